The form's code list grows on its own when entries are bound by index, but only until something calls setCodeList. A list handed to the setter, for example one loaded from the database or built by a caller, is stored as it is. Index-based binding past its end then fails with IndexOutOfBoundsException instead of creating a new Code. Any list the form holds should keep the same lazy growth, whichever way it arrived. A null list should still be kept as null, and a list that already grows lazily should be kept unchanged.

Today the codeList field starts out as LazyList.decorate(new ArrayList(), FactoryUtils.instantiateFactory(Code.class)). The comment above it promises that indexed access past the end creates Code objects, so request binding can address entries by index without presizing. That promise only covers the initial value. setCodeList simply assigns whatever it receives. After a caller sets a plain ArrayList, the form holds a list that knows nothing about Code creation. A form that starts from loaded codes and then receives an extra row at a higher index breaks on that row.

The cause is that the decoration happens once, in the field initializer, and nowhere else. The natural fix is to do the decoration in one place and route both the initial value and the setter through it. I want a private static helper that takes a List and returns a lazily growing view of it. The Code factory moves into a constant so it is not rebuilt on every set. Its type comes from org.apache.commons.collections.Factory, which means one new import from a library the file already uses. I keep FactoryUtils.instantiateFactory(Code.class) exactly as it is today, so Code is still created through its no-argument constructor.

I considered copying the incoming list into a fresh lazy ArrayList instead of wrapping it. That would break callers that keep a reference to the list they passed and expect to see the same contents. LazyList.decorate delegates to the underlying list, so wrapping keeps both views in step and copies nothing. I also considered making getCodeList do the wrapping. That would hand out a new wrapper on every call and still leave the field itself non-lazy, so the setter is the right spot.

Two edge cases shape the helper. First, LazyList.decorate rejects a null list with an IllegalArgumentException. Today setCodeList(null) quietly stores null and getCodeList returns null afterwards. I keep that by passing null straight through. Second, a list that is already a LazyList should not be wrapped a second time. Double wrapping would work, but it adds a pointless layer, and the list from the field initializer or from another form would pick one up on every round trip. An instanceof LazyList check returns such a list unchanged, even one built with a different factory, which is the caller's choice.

A fixed-size list such as the result of Arrays.asList can be wrapped too. Growing it past its end then throws UnsupportedOperationException from the backing list instead of IndexOutOfBoundsException. Either way that access fails today as well, so nothing that works now stops working. Reads of non-null entries and writes within the existing bounds behave exactly as before, because LazyList only steps in when an index is past the end or holds null.

As an example, take a form where setCodeList receives a new ArrayList holding one Code and then getCodeList().get(2) is called. Under the present lines this throws IndexOutOfBoundsException, because the stored list has size 1. Under the new lines the wrapper pads the list with null at index 1 and places a new Code at index 2, so the size becomes 3. A later get(1) on that null slot creates and stores a Code there too. As a second example, setCodeList(null) followed by getCodeList() gives null both today and afterwards.

Besides the import, the constant and the helper, the field comment needs a touch. It describes the lazy behaviour of the initial list only, and it should now say the setter keeps that behaviour. The field initializer itself calls the helper on a new ArrayList, which yields the same kind of list as before. toString and the constructors are untouched. The copy constructor still leaves codeList at its lazy default.

A test should pin down that a plain list passed to setCodeList grows on get past its end and yields Code instances. It should check that writes through the original reference remain visible through getCodeList. It should check that setCodeList(null) still leaves getCodeList returning null. Finally, passing the list from one form's getCodeList into another form's setCodeList should store that same instance, not a new wrapper.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.collections.Factory;
 import org.apache.commons.collections.FactoryUtils;
 import org.apache.commons.collections.list.LazyList;
 
@@ -26,11 +27,16 @@
 	private String createdByName;	// 등록자명
 	private String updatedByName;	// 수정자명
 	/**
+	 * Creates the Code objects that fill codeList on indexed access past its end.
+	 */
+	private static final Factory CODE_FACTORY = FactoryUtils.instantiateFactory(Code.class);
+	/**
 	 * Indexed access past the end creates Code objects through their no-argument constructor, so
-	 * entries can be bound by index without presizing the list. updateType likewise stays "NONE"
+	 * entries can be bound by index without presizing the list. Lists passed to setCodeList are
+	 * wrapped the same way, so this holds after a set as well. updateType likewise stays "NONE"
 	 * until set.
 	 */
-	private List codeList = LazyList.decorate(new ArrayList(), FactoryUtils.instantiateFactory(Code.class));	// 선택 Code 목록
+	private List codeList = decorateCodeList(new ArrayList());	// 선택 Code 목록
 	private String updateType = "NONE"; 		// 갱신모드
 
 	public CodesetForm() {
@@ -74,7 +80,19 @@
 	public void setUpdateType(String updateType) 	{ this.updateType = updateType	; }
 
     public List	getCodeList() 				{ return codeList					; }
-    public void setCodeList(List codeList) 	{ this.codeList = codeList 	; }
+    public void setCodeList(List codeList) 	{ this.codeList = decorateCodeList(codeList) 	; }
+
+	/**
+	 * Wraps the given list so that indexed access past its end creates Code objects. The wrapper
+	 * delegates to the given list, so changes made through either one are seen by both. A list
+	 * that already grows lazily is returned as it is, and null stays null.
+	 */
+	private static List decorateCodeList(List list) {
+		if (list == null || list instanceof LazyList) {
+			return list;
+		}
+		return LazyList.decorate(list, CODE_FACTORY);
+	}
 
 	public String toString() {
         final StringBuffer buffer = new StringBuffer();
